When a selection is split by stake, every stake group goes out as its own bet request, but the screen has no way to learn how the split ended as a whole. If one group is taken and another is not, the user cannot be told which bets are still open, and may repeat bets that were already placed. Once every group of a split has been answered or has failed, the view model should publish one overall outcome: how many groups were sent, how many were accepted, and which bets have no confirmation. Existing signals and unsplit bets should behave as they do now.

allotBet groups the contents by their own total and calls bet once per group, so one tap by the user can become several independent trace requests. Each of those requests is answered separately, and nothing ties the answers back to the split they came from. The view model knows how many groups it made only for as long as the loop over the map runs.

The signal for a placed bet, isTrace, is a MutableLiveData of Boolean. A Boolean can say that something was accepted, but not which group it was or how many more are to come. An observer therefore cannot tell the first of three acceptances from the last. Where money is involved that is an awkward gap: a user who sees an error after a split cannot tell whether to place the whole selection again or only part of it.

Take a selection whose contents have totals 2, 2 and 5. The map ends up with two keys, so two requests go out, one carrying the two contents of 2 and one carrying the content of 5. Suppose the group of 5 gets a 200 and the group of 2 fails with an exception that has no message. Today the comment in onFailure says it plainly: such a failure publishes nothing. The screen hears at most about the good group, and the missing one is silent.

With the new behaviour the same run ends in one AllotResult on allotResult. Its total is 2, accepted is 1, unconfirmed is 1, and getUnconfirmedContents holds the two contents of 2. isAllAccepted returns false. The screen then has what it needs to say that half of the split went through and to offer exactly the remaining bets. If both groups get a 200, the result reads 2, 2 and 0 with an empty list.

I keep the tally in an object made per allotBet call and not in counters on the view model. If the user starts a second split while answers to the first are still on the way, shared counters would mix the two, and either could appear finished too early. With one AllotResult per split, each request carries a reference to its own tally, and late answers land where they belong.

The total has to be fixed before the first request leaves. map.size() is known as soon as the grouping loop is done, so I create the tally there, ahead of the loop that sends. Counting up while sending would let a fast first answer match a total of 1 and publish a split that is only half sent.

I considered publishing progress after every answer. That gives more events, but postValue keeps only the latest pending value, so intermediate steps could be dropped anyway, and observers would have to work out for themselves which event is final. One value at the end is easier to use correctly. It also means the object no longer changes after it is published, because record has already been called for every group.

The word unconfirmed is deliberate. A status other than 200 is an answer from the server, while onFailure only says that no usable answer arrived; the request may still have reached the server. Calling both failed would suggest that the bets can safely be repeated. I thought about three categories, but a server error status is just as ambiguous as a lost connection, so the extra split would promise more than it can keep. The comment on the class spells out the caveat.

Counting happens first in onResponse, before anything else looks at the response. That way the tally depends only on the status code and not on whether an error body can be read or parsed. The consequence is that, for the last group to answer, the overall outcome is posted ahead of whatever that group's own handling posts. Since it goes through a separate LiveData, an observer that cares about the whole split should rely on allotResult alone.

In onFailure the count also comes first, ahead of the check on the message, because a failure with no message still has to complete the tally. If it did not, a single such failure would leave the split unfinished forever. The comment there needs new wording, since such a failure can now be the one that publishes the split's outcome. A cancelled request should arrive in onFailure too and would be counted as unconfirmed, which is the honest reading.

The public signatures of bet and queryTraceCredit stay. Each becomes a thin entry that passes null for the tally to a private overload, and recordAllot ignores a null tally, so a bet that was never split publishes no overall outcome. The bet screen's activity is built on this view model, and whatever it already calls on these methods keeps compiling and keeps its meaning. It will need its own observer on allotResult before the user sees anything new, which is separate work.

The contents travel beside the TraceBean as their own parameter. Here bet only writes to the TraceBean through its setters, and I would rather not depend on it being readable in the same form when the list is at hand in betData.getContent(). It also keeps the request object purely a request, with nothing in what is sent to the server affected by the counting.

A few smaller cases follow from this shape. A selection where every content has the same total forms one group, so total is 1 and the outcome arrives with that single answer. An empty selection produces an empty map, sends nothing, and publishes nothing. The order inside getUnconfirmedContents follows the order in which answers arrive, and groups are sent in no fixed order, so nobody should read meaning into it. record is synchronized because the callbacks already use postValue so as not to assume a particular thread, and two answers must not both miss or both claim the last place.

Tests should pin the tally directly, since it needs no network. With a total of 2, the first record returns false and the second returns true, whichever outcome comes first. One accepted group and one unconfirmed group of two contents should give 1, 1 and a list of size two. Above that, with a faked transport, a split of 2, 2 and 5 should publish exactly one value after the second answer and none after the first, a failure without a message should still complete the split, and a plain bet should leave allotResult untouched.

@@ -48,6 +48,11 @@
     public MutableLiveData<List<ZuihaoBean>> zuihaoBeanList = new MutableLiveData<>();
     public MutableLiveData<Boolean> isTrace = new MutableLiveData<>();
     /**
+     * Overall outcome of a bet split by allotBet, published once when every group of the split has
+     * been answered or has failed. A bet that was not split publishes nothing here.
+     */
+    public MutableLiveData<AllotResult> allotResult = new MutableLiveData<>();
+    /**
      * Set true when the server rejects a bet with the UC/TOKEN_INVALID code.
      */
     public MutableLiveData<Boolean> isLogin = new MutableLiveData<>();
@@ -129,10 +134,20 @@
 
 
     public void queryTraceCredit(TraceBean traceBean) {
+        queryTraceCredit(traceBean, null, null);
+    }
+
+    /**
+     * Sends one trace request. result is the tally of the split this request belongs to, or null
+     * for a bet that was not split; contents are the bets it carries, used only for that tally.
+     */
+    private void queryTraceCredit(TraceBean traceBean, final List<ContentBean> contents, final AllotResult result) {
         mCallTraceCredit = new RetrofitManager().get().create(PubRequest.class).querytraceCredit(traceBean);
         mCallTraceCredit.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Counted first, so the tally depends only on the status code.
+                recordAllot(result, contents, response.code() == 200);
                 if (response.code() == 200) {
                     // postValue hands the value to the main thread whatever thread this callback
                     // runs on.
@@ -161,7 +176,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failure without a message publishes nothing.
+                recordAllot(result, contents, false);
+                // A failure without a message publishes no error, but a split still counts it.
                 if (t != null && t.getMessage() != null) {
                     ErrorBean errorBean = new ErrorBean();
                     errorBean.setError(t.getMessage());
@@ -173,6 +189,13 @@
 
     //下注
     public void bet(BetDataBean betData, List<ZuihaoBean> zuihaoBeans, String gameId, int stopAfterWin) {
+        bet(betData, zuihaoBeans, gameId, stopAfterWin, null);
+    }
+
+    /**
+     * Same as the public bet, with the tally of the split this bet belongs to, or null.
+     */
+    private void bet(BetDataBean betData, List<ZuihaoBean> zuihaoBeans, String gameId, int stopAfterWin, AllotResult result) {
         // betMoney is one period's stake at multiplier 1: the sum of the content totals.
         int betMoney = 0;
         //一期投注总额
@@ -197,7 +220,7 @@
         traceBean.setStopAfterWin(stopAfterWin);
         traceBean.setContent(betData.getContent());
         traceBean.setTotalMoney(totalMoney + "");
-        queryTraceCredit(traceBean);
+        queryTraceCredit(traceBean, betData.getContent(), result);
     }
 
     //按单注金额分组下注
@@ -219,6 +242,9 @@
                 map.put(contentBean.getTotalMoney(), contentBeans);
             }
         }
+        // The number of groups is fixed before the first request leaves, so an early answer cannot
+        // complete the tally too soon.
+        AllotResult result = new AllotResult(map.size());
         //循环map
         for (Integer key : map.keySet()) {
             // HashMap order is unspecified, so groups are sent in no fixed order; each bet call
@@ -231,7 +257,67 @@
             // computes the money it sends from the group's own contents.
             betDataBean.setTotalMoney(betData.getTotalMoney());
             betDataBean.setTurnNum(betData.getTurnNum());
-            bet(betDataBean, zuihaoBeans, gameId,stopAfterWin);//循环下注
+            bet(betDataBean, zuihaoBeans, gameId, stopAfterWin, result);//循环下注
+        }
+    }
+
+    //汇总分组下注结果
+    private void recordAllot(AllotResult result, List<ContentBean> contents, boolean taken) {
+        // A bet that was not split has no tally.
+        if (result != null && result.record(contents, taken)) {
+            allotResult.postValue(result);
+        }
+    }
+
+    /**
+     * Outcome of one allotBet call, counted in stake groups. A group is unconfirmed when its
+     * request got any answer other than HTTP 200 or no answer at all; in the latter case the
+     * server may still have taken the bet.
+     */
+    public static class AllotResult {
+        private final int total;
+        private final List<ContentBean> unconfirmedContents = new ArrayList<>();
+        private int accepted;
+        private int unconfirmed;
+
+        AllotResult(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Counts one group and returns true when it was the last one outstanding.
+         */
+        synchronized boolean record(List<ContentBean> contents, boolean taken) {
+            if (taken) {
+                accepted++;
+            } else {
+                unconfirmed++;
+                unconfirmedContents.addAll(contents);
+            }
+            return accepted + unconfirmed == total;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getAccepted() {
+            return accepted;
+        }
+
+        public int getUnconfirmed() {
+            return unconfirmed;
+        }
+
+        /**
+         * The bets of all unconfirmed groups, in the order in which their requests ended.
+         */
+        public List<ContentBean> getUnconfirmedContents() {
+            return unconfirmedContents;
+        }
+
+        public boolean isAllAccepted() {
+            return accepted == total;
         }
     }
 
